When a table is copied as HTML, two icons that share a file name but come from different folders or archives are given the same destination, so one image overwrites the other and cells show the wrong picture. Icons whose location contains an escaped space, a quote or a query string get a reference that does not lead to the copied file. Each such icon should land in a file of its own that its HTML reference really reaches, and the same icon should always get the same path. Copied image names may change as a result; their directory and extension should not.

The destination of a copied image is decided in createResourceIn. Today it takes sourceURL.getFile(), keeps what follows the last slash, or the last backslash when there is no slash, and puts relativeDir in front. Everything that tells one folder from another is thrown away at that point, and nothing later in the method puts it back.

Take two icons whose getFile values are "/app/images/folder.gif" and "/app/flow/folder.gif", both requested with "images". Under the present lines both become "images/folder.gif". The comment on Resource says that equality uses only the source URL, so a set keeps both entries, and both are then written to one path. Whichever is copied last wins, and cells that meant the other icon show the wrong picture without any error.

There is a second fault in the same lines. The segment is used both as a name on disk and as a relative reference in HTML, and those follow different rules. For "/app/images/my%20icon.gif" the result is "images/my%20icon.gif". The file is written with a literal percent sign, while a browser decodes the reference and looks for "my icon.gif", which is not there. An apostrophe is legal in a URL too, but it can end a single-quoted attribute early.

A query string goes wrong in the same way, because getFile includes it. "/icons/folder.gif?size=16" gives "images/folder.gif?size=16"; the browser treats everything from the question mark as a query and asks for "folder.gif". If the query itself holds a slash, the last segment is even cut out of the query instead of the path. I therefore want getPath for the readable part of the name and getFile only for telling locations apart.

The first alternative I consider is resolving clashes against the caller's collection: look for an entry with the same destination and add a counter. That keeps the plain names in the common case, but it needs the collection at the moment the name is made, and createResourceIn does not receive it. IndentCellRenderer calls createIconResource(icon, "images") directly, so a fix living only in the default rendering would leave that renderer with the old clash. It would also mean a search through the collection for each cell with an icon.

The second alternative is to mirror the source directories under "images". It is readable and needs no digest, but it would push absolute local paths and archive names into copied HTML, and would drag every awkward character of those directories along. A static table of names already handed out is no better, since it would grow for the life of the program and make the names depend on the order of copying.

So I derive the name from the URL alone. The base name and extension stay, and between them goes a hyphen and an eight-digit hexadecimal tag computed from the whole of getFile. The first example pair then gives "images/folder-" plus one tag plus ".gif", and the same with another tag for the second folder. Because nothing but the URL feeds the name, an icon drawn in many rows always gets the same path, which matters when a set keeps only the first Resource for it.

For the tag I choose CRC32 over String.hashCode. The latter has very easy collisions: "Aa" and "BB" hash alike, so folders with those names would clash again. A 32-bit checksum is not a proof of uniqueness either, but it only has to separate images that also share a cleaned name and extension, so an accidental match is very unlikely. I feed both bytes of each char rather than calling getBytes, so the result does not depend on the platform's default encoding.

The input to the tag is getFile and not the external form. URL equality can treat two spellings of a host as equal, and then a set would keep one Resource while the HTML for the other spelling pointed at a name that is never written. Leaving the host out avoids that for ordinary URLs. The price is that the same path on two different hosts still shares a name, as it does today. For archive URLs the archive's own location is part of getFile, so two archives with the same entry are told apart.

The readable part is reduced to ASCII letters, digits, dot, hyphen and underscore, with every other character replaced by an underscore. "my%20icon.gif" becomes "my_20icon-" plus the tag plus ".gif", which means the same thing to a file system and to a browser. I do not decode the escape first: decoding would bring back the space and need encoding again in the reference. Replacing can make "a%20b" and "a_20b" look alike, and that is another reason for the tag to cover the file name as well as the folder. It also separates names differing only in case on file systems that ignore case.

A few edge cases follow from the splitting. A name without a dot gets no extension and simply ends in the tag. A location ending in a slash yields an empty base, so the name is a hyphen and the tag, where today the destination is just the directory. A null relativeDir still means that nothing is put in front. The tag is padded, so a checksum with leading zeros does not come out shorter.

createIconResource repeats the whole path from icon to URL, although its comment says it works like getIconURL. AbstractFlowElementUI and IndentCellRenderer both use getIconURL, and the destination now depends on every character of that URL, so I would rather have one place that answers which URL an icon has. It can call getIconURL, return null when that returns null, and otherwise hand the URL to createResourceIn. Going by that comment, the cases that give null and the stack trace for a malformed description should stay as they are.

Several comments become false or too thin. The one in the default rendering gives "images/folder.gif" as a sample src, and the one on createResourceIn promises that exact result. Both need the new shape. The file's opening comment and the one on Resource should say why destinations are distinct and repeatable, and getRelativeDestination deserves a note that a name from createResourceIn can go into an img src as it stands. The public constructor still takes whatever path it is given.

No signature changes, so callers such as BaseTable, which iterates over the resources, compile as before. What they notice is the different file name, and the HTML and the copy both probably take it from the same Resource, so they should move together. I would still check that no renderer builds "images/" plus a file name by hand from getIconURL, since such a reference would now miss.

A test should pin down the properties and not a particular checksum. Two file URLs with the same last segment in different folders must give different destinations, both starting with "images/folder-" and ending in ".gif". Two URL objects built from the same text must give equal ones. Names with an escaped space, an apostrophe and a query must come out with only the permitted characters after the directory. An icon without a description should still give null from createIconResource.

@@ -2,7 +2,9 @@
  * Defines how table cells render as HTML, and how images used in that HTML are gathered for
  * copying. A renderer builds a cell's HTML and adds a Resource to the caller's collection for each
  * icon it references. The HTML points at the Resource's relative path. Later, copyResource writes
- * each source image to that path under an output directory. HTMLRendererHelper holds the default
+ * each source image to that path under an output directory. The path is derived from the image's
+ * whole location, so icons that only share a file name are copied to separate files, and it reads
+ * the same as a file name and as a URL. HTMLRendererHelper holds the default
  * rendering: an optional img tag and the escaped value, with whitespace kept visible.
  */
 package com.ixnodor.transform.swing.table;
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.zip.CRC32;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,7 +35,9 @@
     /**
      * Pairs an image's source URL with the relative path where it is copied. Equality and hashCode
      * use only the source URL, so a set of resources keeps one entry per image, whatever the
-     * destination.
+     * destination. createResourceIn therefore always gives the same destination for the same URL
+     * and directory, so that HTML written for a dropped duplicate still points at the file that
+     * is copied.
      */
     public static class Resource {
 
@@ -44,29 +49,85 @@
             this.relativePath = relativePath;
         }
 
+        /**
+         * The path below the output directory, with '/' as separator. When the resource was made
+         * by createResourceIn, the file name needs no escaping, so it can be used in an img src
+         * as it is.
+         */
         public String getRelativeDestination() {
             return relativePath;
         }
 
         /**
-         * Keeps only the last path segment, split on '/' or else on a backslash, and puts
-         * relativeDir in front of it when relativeDir is not null. For example, getFile
-         * "/app/images/folder.gif" with "images" gives "images/folder.gif".
+         * Names the copy after the last path segment, split on '/' or else on a backslash, and
+         * puts relativeDir in front of it when relativeDir is not null. A tag made from the whole
+         * location goes before the extension, so that images with the same file name in different
+         * directories or archives do not overwrite each other. For example, getFile
+         * "/app/images/folder.gif" with "images" gives "images/folder-xxxxxxxx.gif", where
+         * xxxxxxxx stands for eight hex digits.
          */
         public static Resource createResourceIn(URL sourceURL, String relativeDir) {
-            String file = sourceURL.getFile();
-            int lastIndex = file.lastIndexOf('/');
+            // The query is left out here, since it may contain slashes and dots of its own. It
+            // still counts for the tag.
+            String name = sourceURL.getPath();
+            int lastIndex = name.lastIndexOf('/');
 
             if (lastIndex == -1) {
-                lastIndex = file.lastIndexOf('\\');
+                lastIndex = name.lastIndexOf('\\');
             }
             if (lastIndex != -1) {
-                file = file.substring(lastIndex + 1);
-            }
+                name = name.substring(lastIndex + 1);
+            }
+
+            String extension = "";
+            int dotIndex = name.lastIndexOf('.');
+            if (dotIndex != -1) {
+                extension = name.substring(dotIndex);
+                name = name.substring(0, dotIndex);
+            }
+
+            String file = toSafeName(name) + "-" + createLocationTag(sourceURL) + toSafeName(extension);
             if (relativeDir != null) {
                 file = relativeDir + "/" + file;
             }
             return new Resource(sourceURL, file);
+        }
+
+        /**
+         * Replaces every character other than ASCII letters, digits, '.', '-' and '_' with '_'.
+         * What remains means the same on disk and in a URL, while for example "%20" would be
+         * written literally to disk but decoded to a space by the browser.
+         */
+        private static String toSafeName(String name) {
+            StringBuffer safe = new StringBuffer();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '.' || c == '-' || c == '_') {
+                    safe.append(c);
+                } else {
+                    safe.append('_');
+                }
+            }
+            return safe.toString();
+        }
+
+        /**
+         * Returns eight hex digits computed from the URL's path and query. The host is left out,
+         * because URLs that are equal may spell it differently and must get the same tag.
+         */
+        private static String createLocationTag(URL sourceURL) {
+            String location = sourceURL.getFile();
+            CRC32 crc = new CRC32();
+            for (int i = 0; i < location.length(); i++) {
+                // Both bytes of the char are used, so the tag does not depend on the platform
+                // encoding.
+                char c = location.charAt(i);
+                crc.update(c >> 8);
+                crc.update(c & 0xFF);
+            }
+            // The extra leading 1 keeps the zeros at the front and is cut off again.
+            return Long.toHexString(0x100000000L | crc.getValue()).substring(1);
         }
 
         /**
@@ -99,25 +160,11 @@
          * Works like getIconURL, but wraps the URL in a Resource placed under relativeDir.
          */
         public static Resource createIconResource(Icon icon, String relativeDir) {
-            if (icon instanceof ToolTipIcon) {
-                icon = ((ToolTipIcon) icon).getDelegate();
-            }
-            if (icon instanceof ImageIcon) {
-                try {
-                    ImageIcon iIcon = (ImageIcon) icon;
-                    String desc = iIcon.getDescription();
-                    if (desc == null) {
-                        return null;
-                    }
-                    URL url = new URL(desc);
-
-                    Resource resource = createResourceIn(url, relativeDir);
-                    return resource;
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+            URL url = getIconURL(icon);
+            if (url == null) {
+                return null;
+            }
+            return createResourceIn(url, relativeDir);
         }
 
 
@@ -157,7 +204,8 @@
             }
             if (icon != null ) {
                 // Icon images are always placed under "images", so the img src is a relative path
-                // such as "images/folder.gif".
+                // made of that directory and the name from createResourceIn. That name is unique
+                // to the icon's location and holds no character that needs escaping here.
                 Resource resource = Resource.createIconResource(icon, "images");
                 String imagesRef = null;
                 if (resource != null) {
